Asking for a foreign key reference to a bank works only when the bank is a Bank object. If it is held in a model container, the general toForeignKeyContainer call fails with a ClassCastException, so the caller has to build a Bank first just to pass on its Id. Containers should be accepted too, with the same key-only result and patch support, and Bank arguments should behave as they do today.

The general toForeignKeyContainer(g model) looks up its patch and, when nothing intercepts, casts the model straight to Bank. Its own comment admits that this differs from the other forwarders, which cast to the container type. A caller holding a b_2 therefore compiles cleanly against the g parameter and then fails at run time. The failure is needless, because the reference carries only one thing: the typed overload passes Bank_Table.Id and the boxed bank.Id to a new ForeignKeyContainer. A bank container should be able to supply that under its "Id" key just as well.

I want the general method to pick the route by the argument's type: a b_2 goes to a typed container overload, and everything else still goes through the Bank cast. Converting the container to a full Bank first and reusing the existing overload would also work, but it copies fields that the reference never uses. It would also make a patch on the model conversion affect what ought to be a plain key read. Reading the key directly with hk("Id") keeps the result dependent on the Id alone.

The new overload needs its own patch lookup, keyed by b_2.class, because each public method here can be intercepted under its exact parameter types. The lookup on g.class stays first in the general method, so a patch registered there still sees every argument, containers included. A patch registered on the Bank.class key is not consulted for containers, which is right, since it would expect a Bank in its argument array. With the overload public, a caller that already has a typed container can also call it directly and get a ForeignKeyContainer<Bank> back without a cast.

Take a Bank with Id 12. Today the general method casts it, and the reference receives Bank_Table.Id with 12; afterwards it takes the same path with the same result. Now take a b_2 whose "Id" is 12. Today the cast to Bank throws ClassCastException before any reference is built; afterwards the reference receives Bank_Table.Id with 12. A null model is not an instance of b_2, so it still reaches the Bank overload and fails on bank.Id as it does now. A model that is neither a Bank nor a b_2 still fails the cast. A container for some other model is not detected, since the type argument is gone at run time; its "Id" would be read as if it were a bank's, so passing the right container remains the caller's duty.

The comment on the general method has to change, because it says the argument must be a Bank. A test should pin down that a Bank and a container with the same Id yield references with the same key value, that an unrelated model still throws ClassCastException, and that a patch registered under the b_2 key intercepts the container route. What hk returns for a container with no "Id" still has to be checked; I add no special handling for it.

@@ -132,8 +132,8 @@
   }
 
   /**
-   * Unlike the other forwarders, this one casts the model to Bank rather than to the container
-   * type. The argument must therefore be a Bank, or the cast throws ClassCastException.
+   * Unlike the other forwarders, this one accepts either a container or a Bank and picks the typed
+   * overload to match. Any other model makes the cast to Bank throw ClassCastException.
    */
   @Override
   public ForeignKeyContainer toForeignKeyContainer(g model) {
@@ -141,6 +141,9 @@
     if (patch != null && !patch.callSuper()) {
         return (ForeignKeyContainer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{model}).toPatchJoinPoint());
     } else {
+        if (model instanceof b_2) {
+            return this.toForeignKeyContainer((b_2) model);
+        }
         return this.toForeignKeyContainer((Bank) model);
     }
   }
@@ -435,6 +438,22 @@
   }
 
   /**
+   * Builds the same key-only reference from a container. The Id is read straight from the
+   * container's "Id" key, so no Bank is created and no other key is looked at. The patch key names
+   * b_2 and so differs from the key of the Bank overload.
+   */
+  public final ForeignKeyContainer<Bank> toForeignKeyContainer(b_2<Bank, ?> container) {
+    Patch patch = EvdezoCrashReporter.getPatch(Bank_Container.class, "toForeignKeyContainer", new Class[]{b_2.class});
+    if (patch != null && !patch.callSuper()) {
+        return (ForeignKeyContainer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{container}).toPatchJoinPoint());
+    } else {
+        ForeignKeyContainer foreignKeyContainer = new ForeignKeyContainer<>(Bank.class);
+        foreignKeyContainer.a(Bank_Table.Id, Long.valueOf(container.hk("Id")));
+        return ((ForeignKeyContainer<Bank>) foreignKeyContainer);
+    }
+  }
+
+  /**
    * Returns the name wrapped in backticks, the same quoting the case labels in
    * Bank_Table.getProperty use.
    */
